The push tests can only send one fixed push. Its title and content are hard-wired into the payload helper. So no test can show that the ticker really comes from what the server pushed, rather than from text the app happens to hold. Only the id 1001 is ever tried, both with and without a signed-in user. The helper's wait is also weak: it returns as soon as any notification exists, not when a new one arrives.

Wanted: tests can choose a push's title and content, the helper waits for a notification posted after the send, and new cases pin down:
- the ticker follows the pushed content;
- the opened screen carries the pushed id;
- without a user, a different id still leads to registration.

Today the payload helper builds one JSON string in which push_title is always "开学典礼" and push_content is always "学校举行新学期开学典礼". Only push_target_type and push_target_id come from the caller. It sends that as the "payload" extra of the "com.igexin.sdk.action.qm" broadcast with action 10001, and then waits until the shadow NotificationManager reports more than zero notifications.

That leaves two gaps. The first is about content. The only ticker assertion for the broadcast path compares against the same fixed content string the helper always sends. A receiver that ignored push_content and showed some constant would still pass, as long as the constant matched. The same holds for the target id. Only "1001" is ever sent and checked, so a receiver that hard-coded an id would not be caught.

The second gap is about the wait. The condition `notifications().size() > 0` is true the moment any notification exists, whichever send produced it. The helper's own comment admits this: a second call only waits properly after earlier ones are cancelled. The first test works around it with `manager().cancelAll()`. That workaround is correct, but any new test that sends twice must remember it, or it silently reads a stale notification.

For the content gap I want the helper to accept a title and content. Keeping the existing two-argument `payload(type, id)` matters. The first test already calls it, and its fixed strings are what the polling test's comment contrasts against. So the two-argument form stays and delegates to a four-argument overload, passing the same two strings it sends today. The JSON it produces for existing calls is therefore character for character what it was. For `payload("3", "1001")`, push_title is still "开学典礼" and push_content is still "学校举行新学期开学典礼", both before and after.

The four-argument form splices title and content into the JSON the same way type and id are spliced today, by plain concatenation inside the quotes. I considered building the payload with a JSON library or escaping the values. But the file does no escaping for type and id, and the values tests need are ordinary phrases. So I note in the javadoc that callers pass text without quotes or backslashes, rather than pulling in new machinery. The stored format the receiver parses does not change. It is the same keys under success.push, just with values the test picked.

For the wait, I count notifications before sending and wait until the count exceeds that number. The count lives in a final local, so the lambda can capture it. When the manager is empty, as at the start of each test or right after `cancelAll()`, `before` is 0 and the condition is exactly today's `size() > 0`. The first test therefore behaves as it does now. When a test sends again without cancelling, the wait now requires a further notification instead of returning at once on the old one.

One edge remains. If the app posts every push under the same notification id, a second push replaces the first, the count stays at one, and the new wait would time out. I don't know the app's id scheme. That is probably worth checking, but it doesn't matter for the tests here. I keep the cancel in the first test and say in the comment that tests still cancel between sends for that reason. The new condition is no weaker than the old one in any case where the old one was right.

The new cases follow from the gaps. The first stores a user, sends a push whose content differs from the fixed string ("明天因台风停课一天" under the title "停课通知"), and asserts that the ticker equals that content. The polling test's comment says the broadcast path shows the content as its ticker. With a distinct content, this test would catch a receiver showing the title or a constant. Under the present helper such a test cannot even be written. Under the new one, `payload("停课通知", "明天因台风停课一天", "3", "1002")` yields a notification whose tickerText should be "明天因台风停课一天".

The second new case stores a user and sends type "3" with id "2002". It opens the saved intent and asserts two things: the activity is WebViewDetailActivity, and its "s_content_id" extra is "2002". This pins down that the id is passed through rather than fixed at 1001. It mirrors the second half of the first test, using a different value.

The third new case sends a push with the custom title and content and id "2002" without storing "u_user_id_3". It asserts that the target component is RegisterActivity. The first test's comment states that with no user signed in every push leads to registration, but only one push shape checks it. This case extends that to a different id and different text. I deliberately keep target type "3" in all new cases. Other target types may route elsewhere, and nothing in this file says where, so asserting them would be guessing.

Each new test starts from an empty manager, since Robolectric resets state per test. So `getAllNotifications().get(0)` is the single notification the send produced. Lastly, the class comment now mentions that a push's title and content can be chosen, so the file's description stays accurate. No existing assertion is dropped or loosened. The first test, the polling test and the client-id test keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds push broadcasts and a polling service into the app and inspects the posted notifications
  * through the shadow NotificationManager. payload sends the SDK's message broadcast carrying
- * server-style JSON, and a separate broadcast delivers a client id. target reads the intent saved
+ * server-style JSON, with a fixed title and content unless a test chooses its own, and a separate
+ * broadcast delivers a client id. target reads the intent saved
  * inside a notification's PendingIntent, which is how each test tells where a tap would lead.
  * Whether a user id is stored in preferences decides that destination, so tests set it before
  * sending.
@@ -47,17 +48,30 @@
 
 	/** The push SDK's broadcast of a payload, in the JSON the server's push method answers. */
 	private void payload(String type, String id) {
+		payload("开学典礼", "学校举行新学期开学典礼", type, id);
+	}
+
+	/**
+	 * Like {@link #payload(String, String)}, but with the push's own title and content, so a test
+	 * can tell which push a notification came from. Both go into the JSON as they are, so they must
+	 * hold no quotes or backslashes.
+	 */
+	private void payload(String title, String content, String type, String id) {
+		// Counted before sending, so the wait below needs a notification beyond those already
+		// posted.
+		final int before = notifications().size();
 		// Carries action 10001 with the push JSON as bytes; the client-id test uses 10002 on the
 		// same action string.
 		Intent broadcast = new Intent("com.igexin.sdk.action.qm");
 		broadcast.putExtra("action", 10001);
-		broadcast.putExtra("payload", ("{\"success\":{\"push\":{\"push_id\":\"9101\",\"push_title\":\"开学典礼\","
-				+ "\"push_content\":\"学校举行新学期开学典礼\",\"push_target_type\":\"" + type + "\",\"push_target_id\":\"" + id + "\"}}}")
+		broadcast.putExtra("payload", ("{\"success\":{\"push\":{\"push_id\":\"9101\",\"push_title\":\"" + title + "\","
+				+ "\"push_content\":\"" + content + "\",\"push_target_type\":\"" + type + "\",\"push_target_id\":\"" + id + "\"}}}")
 				.getBytes());
 		app.sendBroadcast(broadcast);
-		// Returns as soon as any notification exists, so a second call only waits properly after
-		// earlier ones are cancelled.
-		waitUntil("the notification", () -> notifications().size() > 0);
+		// Returns once the count passes what it was before sending. A push that replaced an
+		// earlier notification under the same id would keep the count, so tests still cancel
+		// between sends.
+		waitUntil("the notification", () -> notifications().size() > before);
 	}
 
 	@Test
@@ -77,6 +91,33 @@
 		Activity article = open(target(n));
 		assertEquals(WebViewDetailActivity.class, article.getClass());
 		assertEquals("1001", article.getIntent().getStringExtra("s_content_id"));
+	}
+
+	@Test
+	public void payloadTickerShowsThePushedContent() {
+		prefs().edit().putString("u_user_id_3", "101").commit();
+		payload("停课通知", "明天因台风停课一天", "3", "1002");
+		Notification n = notifications().getAllNotifications().get(0);
+		// The broadcast path shows the pushed content, not the title or a fixed text, as its
+		// ticker.
+		assertEquals("明天因台风停课一天", n.tickerText);
+	}
+
+	@Test
+	public void payloadNotificationCarriesThePushedId() {
+		prefs().edit().putString("u_user_id_3", "101").commit();
+		payload("3", "2002");
+		// The content id comes from the push, not a fixed value.
+		Activity article = open(target(notifications().getAllNotifications().get(0)));
+		assertEquals(WebViewDetailActivity.class, article.getClass());
+		assertEquals("2002", article.getIntent().getStringExtra("s_content_id"));
+	}
+
+	@Test
+	public void payloadWithoutUserLeadsToRegistrationForAnyId() {
+		// no user signed in: a different push still leads to registration
+		payload("停课通知", "明天因台风停课一天", "3", "2002");
+		assertEquals(RegisterActivity.class.getName(), target(notifications().getAllNotifications().get(0)).getComponent().getClassName());
 	}
 
 	@Test
